When a user taps a bond relationship ring and then taps a different ring before the first lookup has finished, the second tap is silently ignored and the preview for the first ring opens. On a slow connection the user gets a ring they no longer want and must tap again. The most recent tap should win: the earlier lookup is abandoned without opening a preview or reporting a failure, and one loading spinner covers the whole wait. Tapping the same ring again during its lookup should still do nothing, and a spinner opened elsewhere must stay untouched.

The guard in `show` asks only whether some job is active. If `requestJob?.isActive` is true, the method returns, whichever ring the new call is about. That is right for a double tap on one ring, but it also swallows a tap on a different ring, which is a new intention and not a repeat. The cause is that `requestJob` records that a lookup is running and nothing about what it is looking for.

Take a lookup running for relationship 10 and ring 7, and then a tap on ring 9 of the same relationship. Under the present lines `isActive` is true, so the call for ring 9 returns with no feedback, and the lookup for ring 7 carries on to its end. The user asked last for ring 9 and gets the answer for ring 7. What I want is that the call for ring 9 stops the job for ring 7 and starts its own lookup.

So the coordinator has to remember the target along with the job. I replace `requestJob` with `activeRequest`, which holds a small private `PreviewRequest` made of the relationship id, the ring id, the spinner ownership and the job. Both ids belong in the comparison, because I see nothing that promises that a ring id occurs in only one relationship. With the same pair 10 and 7, `isFor` returns true and the tap is dropped as it is today. With 10 and 9 it returns false and the new request goes ahead.

I considered queuing the second tap behind the first. That would make the user wait for a lookup whose result is no longer wanted, and would then open two previews in a row. The present comment already says that a repeated tap is dropped and not queued, so a queue would go against the intent of this class. Replacing the running request keeps at most one wanted result at any time.

Simply cancelling the old job and assigning the new one would not be enough, because of the `finally` block. Today it dismisses the spinner when `ownsLoading` is true and then sets `requestJob` to null, without asking whose state it is clearing. If the cancelled ring 7 coroutine reached that block after ring 9 had started, it would take away the spinner and erase the reference to the ring 9 job. A third tap would then find no active job and would start another lookup next to the one for ring 9.

The cleanup therefore has to be tied to identity. The new `finally` block does its work only when `activeRequest === request`, so a replaced request leaves both the spinner and the shared reference alone. I compare by reference and not by ids on purpose. If the user taps ring 7, then 9, then 7 again, the first and third requests have equal ids, and an id comparison would let the first one clean up on behalf of the third.

The order of steps in `show` matters as well. The new request becomes `activeRequest` before the old job is cancelled. Depending on the dispatcher, cancellation may resume the old coroutine right inside the `cancel` call or some time later. With the assignment first, the old `finally` block finds a different current request in both cases. With the opposite order, an immediate resume would dismiss the spinner just before the new request needs it.

Spinner ownership needs its own handling. At present `ownsLoading` is computed as `!Loading.isShowing(activity)`. When ring 9 replaces ring 7, the spinner shown for ring 7 is still up, so that expression alone gives false and nobody would ever dismiss the dialog. The new value is true when no spinner is showing, or when the running request already owned the one on screen. For ring 9 that gives true through the second half, so the spinner stays up through the switch and is dismissed when the ring 9 request ends.

The other ownership cases follow from the same expression. If a different part of the app opened the dialog before ring 7 was tapped, the ring 7 request has `ownsLoading` false, ring 9 inherits false, and the dialog stays open afterwards as it does now. If the spinner was closed while ring 7 was still loading, `loadingShowing` is false, so the ring 9 call shows it again and owns it. With no lookup running, `running` is null and the result equals the present expression.

Cancellation in coroutines is cooperative, so I also look at the paging loop. After `getResult()` returns, an error makes the lookup return null. I do not know from this code whether `getResult` rethrows a cancellation or turns it into a `Result.Error`. In the second case a replaced lookup would look like a failed one, and the null branch after `findRing` would run, which probably reports a load failure to a user who is already waiting for another ring.

For that reason the loop calls `currentCoroutineContext().ensureActive()` directly after each response and before the error check. If the job has been cancelled, this throws a `CancellationException`, which skips the null branch and leaves through `finally`. It also keeps a replaced lookup from asking for further pages. The same check applies when the lifecycle scope is cancelled because the activity is destroyed, so an abandoned lookup stays quiet there too. For a job that is still active the call does nothing, and real request errors return null as before.

I could instead check `activeRequest === request` after `findRing` returns. That would suppress the message, but the old lookup could still walk through its remaining pages first, and the check would miss the destroyed activity. Checking the job in the loop covers both with one line. The imports for `currentCoroutineContext` and `ensureActive` come from the coroutines library that already supplies `Job` and `launch`.

Two smaller cases remain. A tap on an entry with missing ids still shows its message and returns before any of this, so it does not disturb a running lookup. A coroutine may also finish before `launch` returns, in which case `request.job` receives a job that is already complete after `activeRequest` has been cleared; `isRunning` reads `job?.isActive`, so a finished or never-started job is not mistaken for a running one. The public surface stays the same: `PairRelationshipsActivity` constructs the coordinator with only the activity, and that still compiles.

Tests should use a fake ring source whose responses can be held back. The main case taps ring 7 and then ring 9, releases both responses, and expects one preview, for ring 9, and no failure message. Others should pin that a second tap on ring 7 starts no new request, that the sequence 7, 9, 7 ends with one preview for ring 7, and that the spinner is dismissed once, only after the last request ends. One more should open the spinner from outside first and check that it is still showing afterwards. Whether a second tap can reach the screen at all while the dialog is up depends on how `Loading` handles touches, which still has to be checked on a device.

@@ -3,8 +3,9 @@
  * then launches one request in the activity's lifecycle scope. That request calls `findRing`,
  * which pages through the relationship's CP rings for the target ring. `toPreviewItem` then turns
  * the ring into the sheet's selected item, filling missing animation data from the entry.
- * `requestJob` is the only shared state; it stops overlapping requests and is cleared when the
- * coroutine ends.
+ * `activeRequest` is the only shared state; it drops repeated taps on the ring being looked up,
+ * lets a tap on another ring replace the running request, and is cleared when the current request
+ * ends.
  */
 package com.cyvarel.live.roomsdk.room.biz.relationship.bond
 
@@ -22,6 +23,8 @@
 import com.cyvarel.live.roomsdk.room.biz.ring.RingBottomSheet
 import com.cyvarel.live.util.android.ActivityUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigInteger
 
@@ -30,10 +33,11 @@
     private val ringApi: RingApi = RingApi()
 ) {
     /**
-     * Set by `show` when it launches and reset to null in its `finally` block, so a new request is
-     * possible only once the previous one has ended.
-     */
-    private var requestJob: Job? = null
+     * The request whose result the user is waiting for. `show` sets it just before launching, and
+     * only that same request resets it to null when it ends, so a replaced request cannot clear
+     * the state of the one that took its place.
+     */
+    private var activeRequest: PreviewRequest? = null
 
     fun show(item: BondRelationshipItem, isGuestMode: Boolean) {
         val relationshipId = item.relationshipId
@@ -43,17 +47,28 @@
             ToastUtil.showShort(RoomResources.string.bond_relation_load_fail)
             return
         }
-        // A repeated tap while a lookup is running is dropped, not queued.
-        if (requestJob?.isActive == true) {
+        val running = activeRequest?.takeIf { it.isRunning }
+        // A repeated tap on the ring that is already being looked up is dropped, not queued.
+        if (running != null && running.isFor(relationshipId, ringId)) {
             return
         }
-        // The spinner is dismissed only if this call showed it, so a loading dialog opened by
-        // another caller is left open.
-        val ownsLoading = !Loading.isShowing(activity)
-        if (ownsLoading) {
+        // The spinner is dismissed only if this coordinator showed it, so a loading dialog opened
+        // by another caller is left open. A replaced request hands its spinner on, because the
+        // dialog is still showing and would otherwise be taken for another caller's.
+        val loadingShowing = Loading.isShowing(activity)
+        val request = PreviewRequest(
+            relationshipId = relationshipId,
+            ringId = ringId,
+            ownsLoading = !loadingShowing || running?.ownsLoading == true
+        )
+        // Made current before the old job is cancelled, so the `finally` block of the replaced
+        // request finds that it is no longer current, however soon it runs.
+        activeRequest = request
+        running?.job?.cancel()
+        if (!loadingShowing) {
             Loading.showLoading(activity)
         }
-        requestJob = activity.lifecycleScope.launch {
+        request.job = activity.lifecycleScope.launch {
             try {
                 val ring = findRing(relationshipId, ringId)
                 if (ring == null) {
@@ -75,11 +90,14 @@
                 ).showOption()
             } finally {
                 // Runs on success, on the early returns, on failure and on cancellation, so the
-                // spinner and `requestJob` are always released.
-                if (ownsLoading) {
-                    Loading.dismiss(activity)
+                // current request always releases the spinner and `activeRequest`. A replaced
+                // request leaves both to its successor.
+                if (activeRequest === request) {
+                    if (request.ownsLoading) {
+                        Loading.dismiss(activity)
+                    }
+                    activeRequest = null
                 }
-                requestJob = null
             }
         }
     }
@@ -102,6 +120,9 @@
                 pageSize = PAGE_SIZE,
                 pageToken = pageToken
             ).getResult()
+            // A cancelled lookup stops here, so it neither reads further pages nor passes for a
+            // failed one if the cancellation came back as an error result.
+            currentCoroutineContext().ensureActive()
             // An error on a later page also returns null, which discards a worn-ring fallback
             // found on an earlier page.
             if (result is Result.Error) {
@@ -162,6 +183,28 @@
         )
     }
 
+    /**
+     * One lookup started by `show`. Only the two ids decide whether a new tap asks for the same
+     * ring; requests themselves are compared by reference, since the same ring can be requested
+     * again after another one has replaced it.
+     */
+    private class PreviewRequest(
+        private val relationshipId: BigInteger,
+        private val ringId: Long,
+        /** Whether the spinner must be dismissed when this request ends as the current one. */
+        val ownsLoading: Boolean
+    ) {
+        /** Null until the coroutine has been launched. */
+        var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun isFor(relationshipId: BigInteger, ringId: Long): Boolean {
+            return this.relationshipId == relationshipId && this.ringId == ringId
+        }
+    }
+
     private companion object {
         /**
          * Largest page requested per call, so a relationship with 250 rings needs three requests
